Some product card tests read their results at the wrong moment or accept too little. The clerk test looks for the help action as soon as the notified sheet is current, so it can fail when the action reaches the cart slightly later. The price review test stops checking for extra requests before the shopper is back at the trip. The cancelled removal test passes if the card shows no weight at all, and never looks at the cart. These tests should fail only when the product card misbehaves, and should fail whenever it does.

The clearest fault is in the clerk test. It waits until clerkNotifiedOfAssistanceRequestBottomSheet is current and then immediately calls Trip.serverCart().actions.single(). The price review test says in its own comment that an action reaches the cart asynchronously, and waits for a non-empty list before it demands exactly one. The clerk test makes the same demand without that wait, so it treats a sheet on the screen as proof that the request has arrived.

If the sheet becomes current while the actions list is still empty, single() throws a NoSuchElementException today, although nothing is wrong with the card. If the help action lands a moment earlier, the same code passes. The result depends on timing alone. With a wait in front, the empty list is just a state to sit through: once one action with action_type "help" is there, single() returns it and the two assertions run as before. If no action ever comes, the wait should give up under its own label, which says more than an exception about an empty list.

Both tests need the same two steps, so I want them in one private helper instead of a second copy of the wait. It takes the label for the wait, waits for a non-empty actions list and returns the single element. I let its return type be inferred, because the callers only index the action by key and there is no reason to spell the type out. The explanation of why the wait exists then sits on the helper, and the clerk test keeps only a short remark that the sheet can come first. Dropping single() in favour of first() would also silence the timing failure on a list of two, but it would lose the check against a doubled request, so I keep single().

The price review test has the opposite weakness. It calls single() the moment the list stops being empty, which is the earliest point at which a duplicate could be missed. Suppose submitButton sends the request twice and the second one lands while the sheet is closing: single() sees one action and passes, and nothing looks at the list again. Reading the cart once more after shoppingTripMainFragment is current, and requiring a size of 1, turns that case into a failure, because the size is 2. A duplicate arriving even later would still slip through, but a fixed sleep to catch it would be a poor trade.

The quantity check in that test belongs at the same point. It claims that asking for a review leaves 041000002-0 at 1.0, and today it is made before the flow has finished. Taking it from the same cart read as the action count means both statements describe one state, after the shopper is back. The expected value stays 1.0 and the key stays the same.

The cancelled removal test compares quantityText before the trash tap with quantityText after the cancel, and nothing else. If the card shows an empty string both times, the two are equal and the test passes without any weight being involved. Requiring the first reading not to be blank closes that hole. I do not want to pin an exact weight or format, since the test is about the value surviving, not about what it is.

It also never asks whether the product is still in the cart. A cancel that restored the text but removed the item would pass. I wait for the cart to hold something before reading the weight, copy its items, and compare them with the cart's items after the cancel. The copy matters because the cart might hand out a map that changes later, and comparing such a map with itself would prove nothing. Comparing the whole map also avoids guessing the product's key.

That wait assumes a scanned weighable product is already in the cart when its card offers the trash button. That is probably so, as there would otherwise be nothing to remove, but it should be confirmed by running the test. A wrongly sent removal that reaches the cart after the comparison would still go unnoticed. The existing text comparison, the taps and the expected action fields all stay, so no check becomes weaker.

@@ -31,6 +31,16 @@
     @After
     fun tearDown() = SkipUi.finish()
 
+    /**
+     * Waits until the cart holds an action and returns it. An action reaches the cart
+     * asynchronously, so a sheet that is already current does not mean its action is there too.
+     * single() also fails if more than one action has arrived by then.
+     */
+    private fun awaitOnlyAction(what: String) = run {
+        SkipUi.await(what) { Trip.serverCart().actions.isNotEmpty() }
+        Trip.serverCart().actions.single()
+    }
+
     @Test
     fun aVarietyIsPickedFromTheProductsList() {
         val activity = Trip.start(host)
@@ -52,14 +62,20 @@
     fun cancellingTheRemovalOfAWeighableProductLeavesItsWeight() {
         val activity = Trip.start(host)
         Trip.scan(activity, "00094011000")
+        SkipUi.await("the weighable product in the cart") { Trip.serverCart().items.isNotEmpty() }
         // The weight read before the trash tap is the value the card must show again after the
-        // cancel.
+        // cancel. A blank one would match another blank one and prove nothing.
         val weight = (SkipUi.view("quantityText") as TextView).text.toString()
+        assertTrue("the card shows no weight", weight.isNotBlank())
+        // A copy, so that a later change of the cart cannot reach it.
+        val itemsBefore = Trip.serverCart().items.toMap()
 
         SkipUi.tap("quantityLeftButton") // trash
         SkipUi.tap("cancelDeletionButton")
 
         assertEquals(weight, (SkipUi.view("quantityText") as TextView).text.toString())
+        // The card could show the weight again and still have dropped the item from the cart.
+        assertEquals(itemsBefore, Trip.serverCart().items)
     }
 
     @Test
@@ -72,8 +88,8 @@
         SkipUi.tap("askForAssistanceButton")
 
         SkipUi.await("the clerk notified") { Trip.isAt(activity, "clerkNotifiedOfAssistanceRequestBottomSheet") }
-        // single() also fails if the assistance tap sent more than one action.
-        val action = Trip.serverCart().actions.single()
+        // The sheet can be current before the request has reached the cart.
+        val action = awaitOnlyAction("the help asked")
         assertEquals("help", action["action_type"]?.jsonPrimitive?.content)
         assertEquals("false", action["completed"]?.jsonPrimitive?.content)
     }
@@ -90,15 +106,17 @@
         SkipUi.type("priceOnSelfField", "3.99")
         SkipUi.tap("submitButton")
 
-        // The action reaches the cart asynchronously, so the test waits for it before single()
-        // demands exactly one.
-        SkipUi.await("the price change asked") { Trip.serverCart().actions.isNotEmpty() }
-        val action = Trip.serverCart().actions.single()
+        val action = awaitOnlyAction("the price change asked")
         assertEquals("price_change", action["action_type"]?.jsonPrimitive?.content)
         assertEquals("041000002-0", action["item_code"]?.jsonPrimitive?.content)
         assertEquals("3.99", action["suggested_price"]?.jsonPrimitive?.content)
+        SkipUi.await("back at the trip") { Trip.isAt(activity, "shoppingTripMainFragment") }
+
+        // The cart is read again once the trip is back, so a second request that came in on the
+        // way there fails the test too.
+        val cart = Trip.serverCart()
+        assertEquals(1, cart.actions.size)
         // Asking for a price review leaves the item's quantity at 1.0.
-        assertEquals(1.0, Trip.serverCart().items["041000002-0"])
-        SkipUi.await("back at the trip") { Trip.isAt(activity, "shoppingTripMainFragment") }
+        assertEquals(1.0, cart.items["041000002-0"])
     }
 }
